The tips dialog shows its message at full length above the two buttons. When the text is long or the screen is short, confirm and cancel are squeezed out of view, and a user who cannot cancel by touching outside is stuck. It also looks unfinished: no padding, small targets, and two buttons that look alike.

Make it a proper white rounded card of sensible width on phones and in landscape, with comfortable spacing and readable text. Long content should scroll while both buttons stay visible and easy to tap, with confirm standing out. Texts, button order and the calls screens make must not change.

The view is built as one vertical LinearLayout, with picture, message, confirm and cancel added straight to it in that order. None of them gets layout parameters, so each takes the vertical LinearLayout default: full width, and a height that wraps its content. Nothing sets a weight, a padding or a minimum height. That is enough for a picture and one short sentence, and it breaks down as soon as the content grows.

The breakdown comes from how a vertical LinearLayout measures unweighted children. Each child is offered the height that earlier children have left. A message that wants more than that takes all of it, and confirm and cancel are then offered nothing and measure to zero height. They exist and have click handlers, but there is nothing to tap.

That matters because the message is not a fixed string. The screens that open this dialog pass it the content of a dialog object they have obtained, probably from the server, so its length is outside this class's control. The chat screen also turns outside cancelling off, so on that path the two buttons are probably the only way out.

Take a window that can offer 600dp of height, a picture 150dp tall and a message that needs 700dp. Under the present lines the picture takes 150dp, the message is capped at the remaining 450dp, and both buttons get 0dp. With a message of 40dp the same lines work, because 410dp is left over for two single-line labels. The fault stays hidden until somebody writes a longer text or turns the phone sideways.

With the new layout the same 600dp splits differently. The card padding takes 20dp at the top and 20dp at the bottom, and the two buttons take 48dp each, which leaves 464dp. The picture and the message, with its 12dp of padding above and below, want 874dp between them, so they scroll inside those 464dp. Both buttons keep their full height. With the 40dp message the upper part needs only 214dp, nothing scrolls, and the card wraps to 350dp.

The mechanism is a ScrollView with wrapped height and a weight of 1 in the root column. When everything fits, there is no spare or missing height to distribute, so the weight does nothing. When it does not fit, the shortage goes to the only weighted child, which is the scrolling area. Children after a weighted one are measured without subtracting what came before, so the buttons arrive at their real size before the shortage is shared out.

A simpler idea is to cap the message with a maximum number of lines, or to make only the message scroll. A line cap hides text that the user is being asked to agree to. Scrolling the message alone leaves the picture fixed, and in landscape a tall picture could use up the height that the buttons need. Putting picture and message in one scrolling body handles both cases, so that is what I choose.

The picture needs some care. At present it is given the full width, and if the drawable is wider than the window it is scaled down while its view keeps the drawable's full height, which leaves empty bands. I let it wrap, centre it in the body and turn on adjustViewBounds. A drawable that is too wide then shrinks in both directions, and a small one keeps its natural size instead of being stretched to the card.

The window also needs a width. The existing dialog set-up only sets outside cancelling and makes the background transparent, so the width is probably left to whatever the dialog theme decides. I set it in onStart, after the superclass has run, because by then the window has its content and the value will not be overwritten. Height remains WRAP_CONTENT. A dialog without a window is simply left alone there.

The rule is 80 percent of the screen, but never more than 320dp. On a screen 1080 pixels wide at density 3, that is 864 against a cap of 960, so the card is 864 pixels wide. Turned to a width of 2160 pixels, 80 percent would be 1728 and the cap wins at 960. A plain percentage would make a very wide, flat card in landscape, and a plain fixed width could crowd a narrow phone.

Appearance belongs to the same piece of work, since the buttons have to be recognisable as buttons once they sit below a scrolling area. The root gets padding and a rounded white background, and the transparent window behind it lets the corners show. Confirm gets a filled pill with white text, and cancel stays plain with grey text. Both come from one small helper, so their size and centring cannot drift apart. The height of 48dp is a minimum, so a confirm label that wraps makes its button taller.

I keep the buttons stacked with confirm above cancel rather than placing them side by side. The order stays what users have now, and the confirm label is configurable, so full width gives it the most room. The cancel label remains the same literal and confirm still shows confirmText. The click handlers attach to the same two views as before, so nothing about when the dialog closes or whom it tells needs to move. No setter changes, so the screens that open the dialog need no work.

One edge case is the empty message, which some screens pass when they have no information to show. It still occupies a blank line, as the present TextView does, now with the padding around it. I leave that alone, because dropping the message would be a separate decision. The measurements go into named constants in dp and sp, and a helper rounds dp to pixels using the display density. The opening comment and the one beside the transparent background both describe a white column, so they have to speak of a card.

A test should open the dialog with a very long message in a short window, and check that both buttons have at least 48dp of height and lie inside the card, and that the upper area can scroll. A second case with a short message should find nothing to scroll and a card no taller than its content. A third should compare the window width with the two figures above. Pressing each button after scrolling should still reach the listener. The look of the corners and the colour is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the tips dialog in code: callers set the picture, message, confirm label, cancelability
  * and one listener before showing it, and onCreateView reads those fields to lay out a white
- * vertical column. The picture, message and label fields are read only there, so changing them
- * after the view exists has no visible effect. Either button dismisses the dialog first and then
+ * rounded card: picture and message in a scrolling area, the two buttons fixed below it. The
+ * picture, message and label fields are read only there, so changing them after the view exists
+ * has no visible effect. Either button dismisses the dialog first and then
  * calls the listener: confirm passes its label, and cancel calls the empty default unless the
  * listener overrides it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,24 @@
 public class ChatTipsFragmentDialog extends DialogFragment {
 
     /**
+     * The card takes this share of the screen width, but never more than the maximum.
+     */
+    private static final float CARD_SCREEN_SHARE = 0.8f;
+    private static final int CARD_MAX_WIDTH_DP = 320;
+    private static final int CARD_PADDING_DP = 20;
+    private static final int CARD_RADIUS_DP = 12;
+    private static final int MESSAGE_GAP_DP = 12;
+    /**
+     * Minimum height of a button; a label that wraps makes its button taller.
+     */
+    private static final int BUTTON_HEIGHT_DP = 48;
+    private static final int TEXT_SIZE_SP = 16;
+
+    private static final int MESSAGE_COLOR = 0xFF333333;
+    private static final int CONFIRM_COLOR = 0xFFD81B60;
+    private static final int CANCEL_TEXT_COLOR = 0xFF757575;
+
+    /**
      * The single callback type; cancel has an empty default, so a listener only has to implement
      * onConfirm.
      */
@@ -120,10 +141,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         if (dialog.getWindow() != null) {
-            // A transparent window background leaves only the white root column visible.
+            // A transparent window background leaves only the white card visible, corners included.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Set here because the window has its content by now and keeps the size it is given.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min((int) (screenWidth * CARD_SCREEN_SHARE), dp(CARD_MAX_WIDTH_DP));
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -131,20 +165,38 @@
         android.content.Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setBackgroundColor(Color.WHITE);
+        int padding = dp(CARD_PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackground(roundedBackground(Color.WHITE, CARD_RADIUS_DP));
+
+        // Picture and message scroll together, so neither can push the buttons out of the card.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
         if (iconRes != 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
-            root.addView(icon);
+            // A picture wider than the card shrinks in height too; a small one keeps its size.
+            icon.setAdjustViewBounds(true);
+            body.addView(icon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView message = new TextView(context);
         message.setText(content);
         message.setGravity(Gravity.CENTER);
-        root.addView(message);
-        TextView confirm = new TextView(context);
-        confirm.setText(confirmText);
-        confirm.setGravity(Gravity.CENTER);
+        message.setTextColor(MESSAGE_COLOR);
+        message.setTextSize(TEXT_SIZE_SP);
+        message.setPadding(0, dp(MESSAGE_GAP_DP), 0, dp(MESSAGE_GAP_DP));
+        body.addView(message);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
+        // The only weighted child: it alone gives up height when the card would not fit.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView confirm = createButton(context, confirmText, Color.WHITE);
+        confirm.setBackground(roundedBackground(CONFIRM_COLOR, BUTTON_HEIGHT_DP / 2));
         // Dismisses before notifying, allowing state loss so a click after the host saved its
         // state does not throw; the listener gets the label actually shown.
         confirm.setOnClickListener(v -> {
@@ -154,9 +206,7 @@
             }
         });
         root.addView(confirm);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
+        TextView cancel = createButton(context, "取消", CANCEL_TEXT_COLOR);
         cancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -166,4 +216,28 @@
         root.addView(cancel);
         return root;
     }
+
+    /**
+     * Builds a centred label tall enough to tap; the caller adds background and click handling.
+     */
+    private TextView createButton(android.content.Context context, String label, int textColor) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTextSize(TEXT_SIZE_SP);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        return button;
+    }
+
+    private GradientDrawable roundedBackground(int color, int radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dp(radiusDp));
+        return background;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
